Signing out from the profile tab only half works. Tapping the leave row opens the login screen on top of everything else, with no confirmation. The host activity, the other open screens and the cached user all stay behind, so pressing Back returns to the signed-in app. The session-expiry (HTTP 401) path closes only the host activity. Both requests can fail with 401, and then a second confirmation repeats that work.

Both ways out should end the session the same way:
- The leave row asks first.
- On confirmation the cached user is dropped.
- Every tracked screen and the host close.
- The login screen becomes the only screen.
- A repeated confirmation does nothing.

Today the leave row is handled in onClick by a single startActivity call that opens LoginActivity. The comment beside it already admits the gap: the host activity is not finished there, unlike the 401 path. Nothing else happens. The login screen is pushed onto the current task above the host. The host still holds this fragment, and the fragment still holds user01. Pressing Back on the login screen lands the user on the profile tab with their phone number and identity still on display. For a button whose purpose is to leave the account, that is the wrong result. It also fires on a single tap, with no chance to back out of a mistaken touch.

The 401 branch of onError goes further but is still narrow. It builds a LogOutDialog. When the dialog reports "1", it starts LoginActivity and calls getActivity().finish(). That closes the host but nothing opened from it or alongside it. It does not touch user01. It also has no memory of having run. The fragment sends two independent requests in init, getUser and getCompany. When a session has expired, both can plausibly fail with "HTTP 401", and onError then builds a dialog for each. If the user confirms the second one after the first has already finished the host, the handler starts another login screen, and getActivity() may well return null by then.

The file already has most of what a proper sign-out needs. DestroyActivityUtil keeps a static, process-wide activityList, and its exit method walks that list and finishes each entry. But exit ends with System.exit(0), which kills the process. That is not acceptable when the next thing we want is a running login screen. So the useful half of exit, finishing every listed activity, needs to be callable on its own.

I want one private routine, signOut, that both the leave row and the 401 confirmation call. First it gets the host with getActivity() and returns if there is none. It also returns if a sign-out is already under way, tracked by a new signingOut flag. Otherwise it sets the flag and clears user01. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Next it asks DestroyActivityUtil to finish everything it tracks, and finally it finishes the host. The flag is what makes a second 401 confirmation harmless. It also blocks a leave tap that arrives while an expiry sign-out is running.

The two intent flags make the login activity the root of a fresh task and drop whatever was in that task before. They do this through the platform, without relying on each screen having registered itself. The registry covers the other side: a registered activity that somehow lives outside that task still gets finished. Either mechanism alone leaves a hole, and both are cheap. Finishing the host explicitly costs nothing even if the host is also in the list or in the cleared task, since finishing an already-finishing activity has no further effect.

For the registry I am adding a static finishAll to DestroyActivityUtil. It walks a copy of activityList, made with new LinkedList<>(activityList), logs each entry with the same "TAGS" tag, finishes it, and then clears the list. The copy matters because screens probably remove themselves from the list when they go away. The copy guarantees the loop never iterates a collection that changes under it. Clearing the list keeps finished activities from lingering there, where a later walk would touch them again. exit then becomes finishAll followed by System.exit(0). Its observable behaviour is the same: every listed activity gets finish(), the same log lines appear, and the process ends. The list is also emptied, but nothing can observe that after System.exit. exit stays an instance method with the same signature, and activityList stays public and static. Anything elsewhere that registers activities or calls exit keeps working.

I considered putting the finishing loop directly inside the fragment. I dropped that because it would duplicate the loop that exit already contains, and the two would drift apart. I also considered calling exit for sign-out, and dropped that because System.exit would take the new login screen down with everything else.

For the confirmation on the leave row I use the platform's android.app.AlertDialog.Builder. It has a title, a short question, a confirm button that calls signOut and a cancel button with no listener, which only dismisses the prompt. The file already depends on android.app for Activity. I wire the positive button with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the 401 branch uses. confirmLeave returns early if getContext() is null or a sign-out is already running. A leave tap during an expiry sign-out therefore opens no prompt. The Chinese texts follow the file's habit of writing UI strings inline, as with "供应商" and "核心企业".

I am deliberately not reusing LogOutDialog for the leave row. Its contract is a string callback whose meaning ("1" means confirm) belongs to the 401 flow. Its construction here is tied to session expiry, and bending it to a user-initiated question would blur the two cases. The 401 branch keeps building its dialog exactly as now and still checks for "1". Only the body run on confirmation changes, from the two-line start-and-finish to signOut. Non-401 errors still go to ToastUtils.show unchanged, and the trim-and-contains test on msg stays as it is.

Two examples. First, a user taps the leave row once. Today LoginActivity opens above the host, user01 still references the loaded LoginEntity, and Back returns to the profile tab. Afterwards a prompt appears. Cancel leaves everything as it was. Confirm sets signingOut to true and user01 to null, clears the tracked activities, finishes the host and leaves the login screen alone in a new task, so Back exits the app.

Second, both requests fail with a message such as "HTTP 401 Unauthorized", and the user confirms both dialogs with "1". Today each confirmation starts a login screen and calls getActivity().finish(), and the second can meet a null activity. Afterwards the first confirmation signs out fully. The second reaches signOut, finds signingOut already true, and returns without doing anything.

A few comments have to follow the behaviour. The class header currently says the 401 confirm opens the login screen and finishes the host activity, and says nothing about the leave row. It will describe the shared sign-out instead. The javadoc on user01 says it stays null until the user request answers. It will also say the field is cleared on sign-out, and the message row's null check keeps it inert afterwards. The comment in the leave branch about the host not being finished becomes false and is replaced. The DestroyActivityUtil javadoc needs to describe finishAll next to exit, and the Chinese note on the new method should say it finishes everything and empties the list without ending the process. The inner comment in the 401 listener needs to mention why a second confirmation is ignored.

A test should pin down four things. Tapping the leave row starts nothing until the prompt is confirmed, and cancelling starts nothing at all. Confirming leaves user01 null and finishes both the host and every entry that was in activityList. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. A second "1" from another LogOutDialog after a completed sign-out starts no further activity.

A separate check on DestroyActivityUtil should show that finishAll empties activityList, and that it survives an activity removing itself from the list during finish. exit itself is hard to test because of System.exit, but it now shares the same loop, so the finishAll test covers its finishing behaviour.

@@ -3,13 +3,17 @@
  * the current user and the company, and wires each row's click to this fragment. The presenters
  * answer through getuserInfoResult, getcompantyInfoResult or onError, which fill the identity,
  * phone and company-name views. The user result is also kept in user01, so the message row can
- * pass its phone, department and post to the detail screen. An HTTP 401 error builds a logout
- * dialog whose confirm choice opens the login screen and finishes the host activity; any other
- * error is shown as a toast.
+ * pass its phone, department and post to the detail screen. The leave row asks for confirmation
+ * first. Confirming it, or choosing confirm in the logout dialog that an HTTP 401 error builds,
+ * signs out: the cached user is dropped, every registered activity and the host activity are
+ * finished, and the login screen opens as the root of a fresh task. Any other error is shown as
+ * a toast.
  */
 package com.raltarel.app.core.view.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +53,15 @@
     GetUserPresenter presenter;
     GetCompantyPresenter compantyPresenter;
     /**
-     * Stays null until the user request answers, and the message row ignores clicks until then.
+     * Stays null until the user request answers and is cleared again on sign-out; the message
+     * row ignores clicks while it is null.
      */
     public LoginEntity user01;
+    /**
+     * Set once a sign-out has started, so a second confirmation (for instance from both requests
+     * failing with HTTP 401) does not run it again.
+     */
+    private boolean signingOut;
 
     @Nullable
     @Override
@@ -104,12 +114,46 @@
         }else if(binding.llAboutHuironglian==v){
             startActivity(new Intent(getContext(), AboutHuironglianActivity.class));
         }else if (binding.tvLeave==v){
-            // Opens the login screen only; unlike the 401 path, the host activity is not finished
-            // here.
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            // Nothing is torn down until the user confirms; the 401 path shares the same sign-out.
+            confirmLeave();
         }else if (v== binding.llAboutIdeal){
             startActivity(new Intent(getContext(), AboutIdealActivity.class));
         }
+    }
+
+    /**
+     * Asks before signing out from the leave row. Cancelling only closes the prompt.
+     */
+    private void confirmLeave() {
+        if (getContext() == null || signingOut) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session on this device: drops the cached user, finishes every registered activity
+     * and the host, and opens the login screen as the root of a new task so Back cannot return
+     * to the signed-in screens. Runs at most once per fragment instance.
+     */
+    private void signOut() {
+        Activity host = getActivity();
+        if (host == null || signingOut) return;
+        signingOut = true;
+        user01 = null;
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        DestroyActivityUtil.finishAll();
+        host.finish();
     }
 
     @Override
@@ -135,11 +179,10 @@
             logOutDialog.setOnDialogListener(new LogOutDialog.OnItemClickListener() {
                 @Override
                 public void getInputString(String inputString) {
-                    // The dialog reports its choice as a string, and only "1" leads to the login
-                    // screen.
+                    // The dialog reports its choice as a string, and only "1" signs out. Both
+                    // requests can fail this way, so signOut ignores a second confirmation.
                     if("1".equals(inputString)){
-                        startActivity(new Intent(getContext(),LoginActivity.class));
-                        getActivity().finish();
+                        signOut();
                     }
                 }
             });
@@ -154,20 +197,32 @@
     }
 
     /**
-     * Keeps activities in a static list shared across the process. exit finishes each listed
-     * activity and then ends the process with System.exit(0), so nothing after exit runs.
+     * Keeps activities in a static list shared across the process. finishAll finishes each listed
+     * activity and empties the list while the process keeps running, which is what signing out
+     * needs. exit does the same and then ends the process with System.exit(0), so nothing after
+     * exit runs.
      */
     public static class DestroyActivityUtil {
         public static List<Activity> activityList = new LinkedList<>();
+
+        /**
+         * 遍历所有Activity并finish，然后清空列表，不结束进程
+         */
+        public static void finishAll() {
+            // Walk a copy so an activity that removes itself from the list while finishing
+            // cannot break the loop.
+            for (Activity activity:new LinkedList<>(activityList)){
+                Log.d("TAGS",activity.toString());
+                activity.finish();
+            }
+            activityList.clear();
+        }
 
         /**
          * 遍历所有Activity并finish
          */
         public void exit() {
-            for (Activity activity:activityList){
-                Log.d("TAGS",activity.toString());
-                activity.finish();
-            }
+            finishAll();
             System.exit(0);
         }
     }
